The skin manager can only load keyboard skins that ship inside the app's assets. Whatever path `init` receives is always opened as an assets directory. A skin directory on the device's file system, such as one a user downloads or copies to storage, therefore can never be used: opening it from the assets fails and no layout is loaded.

Callers should be able to say that a skin lives on the file system. That choice should hold for every later reload. Existing callers that pass asset paths must behave exactly as they do today.

Today `init(Context, String)` stores the context and the path, initialises the image manager and queues a load through `loadSkinFiles`. The worker task ends in `applyLayout`, which calls `applyLayoutInfo(skinPath, true, screenLandscape)`. The second argument is hard-wired to `true`. `applyLayoutInfo` already has both branches: with `inAssets` true it calls `context.getAssets().open(configFile)`, otherwise it opens a `FileInputStream` on the same path. It also records the location on the new `LayoutInfo` through `setInAssets(inAssets)` and hands the flag to `layoutLoaderManager.load`. The file-system branch is complete but nothing can reach it, because no caller can get anything other than `true` into that call.

The gap is only in how the location gets from the outside into `applyLayout`. I want the location to be part of what `init` receives, stored next to `skinPath`, and read by `applyLayout` instead of the literal. Storing it in a field rather than passing it once matters. `getLayoutInfo` (through `waitForSkinLoad`) and `getLayoutDataGetter` both call `loadSkinFiles` again later, with no arguments. A reload has to go back to the same place the skin came from, so the location must sit with the path.

For the API I keep `init(Context, String)` exactly as it is for callers and add a three-argument `init(Context, String, boolean inAssets)`. The old method delegates with `true`. The application class and the settings screen pass asset paths such as "skin/layout/layout_default" and "skin/layout/layout_one" through the two-argument form. They keep working without change and still read from the assets.

I also considered putting the location into the path string, for example treating an absolute path as a file-system path. That is guessing from the shape of a string, and it would quietly change meaning for any asset path that happens to start with a separator. An explicit boolean matches the parameter `applyLayoutInfo` already takes and the `setInAssets` flag on `LayoutInfo`, so the concept already exists in this class under that name.

One place needs more than plumbing. `applyLayoutInfo` decides between reusing and replacing the current layout with `skinInfo.sameFile(layoutInfo)`. When that returns true, it keeps the existing `layoutInfo`, whose stored path and in-assets flag come from the earlier load. It then only calls `layoutLoaderManager.load(layoutInfo, layoutPath, inAssets, keyBoardLayout)` again. With two possible locations, a copy of a built-in skin placed on storage could be judged the same file, depending on what `sameFile` compares; that still has to be checked. In that case the old `layoutInfo` would still claim to come from the assets while the loader is told otherwise, and the paint cache would not be cleared.

To avoid that, I track the location of the config behind the current `layoutInfo` in a second field. That field is set in the replacing branch right where `setInAssets` is called. The same-file shortcut then also requires that location to match the requested one. A skin read from the other location always counts as new: it replaces `layoutInfo`, clears the loader caches and makes `applyLayout` clear the `PaintCreator` cache. I do not read the flag back from `LayoutInfo`, because I am not sure it exposes a getter, and a plain field in the manager is enough.

The second field starts as `true`. When `layoutInfo` is null, before the first load or after `clearCache`, `sameFile(null)` decides as before and the extra comparison changes nothing. For asset-only callers both sides of the new comparison are always `true`, so the shortcut behaves exactly as today.

On threading: `init` assigns `skinPath` and the new location field before calling `loadSkinFiles`. The worker reads both inside `applyLayout` after the task has been handed over, so a queued load sees the pair that is current when it runs. A second `init` racing a running load has the same exposure `skinPath` alone already has, and I am not changing that. I leave `loadLock` out of `init` on purpose: `applyLayout` holds it for the whole load, so taking it there could block the UI thread.

Two examples show the difference. First, `init(ctx, "skin/layout/layout_default")` before and after: `applyLayoutInfo` receives "skin/layout/layout_default" and `true`, opens "skin/layout/layout_default/layout_info.ini" from the assets, and everything after that is unchanged.

Second, a skin unpacked into a directory under the app's files dir, with its absolute path passed in. Today there is no way to ask for the file system. Passing that path to `init` makes `getAssets().open` throw an IOException, which is printed. `LayoutInfo.obtain(null)` probably returns null, so `applyLayoutInfo` returns false, `layoutInfo` stays as it was and the waiters are woken with nothing new. With the new overload and `inAssets` false, a `FileInputStream` is opened on that directory's layout_info.ini. The resulting `LayoutInfo` is marked as not in assets, and the loader is started with `false`.

Several comments become false and need mending. The class comment says the config is read from the assets under `skinPath` and that `init` supplies only the context and `skinPath`. The `init` javadoc says `skinPath` is always opened as an assets directory because `applyLayout` passes `true`. The `applyLayoutInfo` javadoc should say that a change of location counts as a new skin. The inline comment on the same-file branch should mention the location as well. Whether the loader and `SkinImageManager` actually read images from storage when the flag is false depends on `LayoutLoaderManager`. It already receives the flag, so it probably does; that still has to be checked.

A test should pin down four things. First, the two-argument `init` still opens the config through the assets. Second, the three-argument form with `false` opens it through the file system, and later `getLayoutInfo` or `getLayoutDataGetter` reloads keep using the file system. Third, switching from an asset skin to an identical copy on storage replaces `layoutInfo` and makes `applyLayoutInfo` report true, so the paint cache is cleared. Fourth, reloading the same asset skin twice still takes the reuse path and reports false.

@@ -1,11 +1,12 @@
 /*
  * Loads the keyboard skin's layout configuration on background worker tasks and lets callers block
  * until data is ready. loadSkinFiles queues an MSG_LOAD_SKIN task, which runs applyLayout: it
- * reads layout_info.ini from the assets under skinPath, swaps in a new LayoutInfo when the file
- * differs, starts LayoutLoaderManager and then wakes threads waiting on loadLock.
+ * reads layout_info.ini under skinPath, from the assets or from the file system depending on
+ * skinInAssets, swaps in a new LayoutInfo when the file differs or its location changed, starts
+ * LayoutLoaderManager and then wakes threads waiting on loadLock.
  * LayoutLoaderManager calls back through load and finish, which queue deep-load and finish tasks
  * that notify threads waiting on the LayoutLoaderManager monitor. Tasks are cached per message
- * code, and init must run first because it supplies context and skinPath.
+ * code, and init must run first because it supplies context, skinPath and skinInAssets.
  */
 package com.evnotec.inputmethod.newui.view.skin;
 
@@ -46,6 +47,16 @@
 	private Context context;
 	// 键盘皮肤路径
 	private String skinPath;
+	/**
+	 * Whether skinPath names a directory in the assets (the default) or a directory on the file
+	 * system, such as a skin copied to storage. Kept for every later reload until init runs again.
+	 */
+	private boolean skinInAssets = true;
+	/**
+	 * Location of the config file behind the current layoutInfo, so a skin read from the other
+	 * location is never mistaken for the one already loaded.
+	 */
+	private boolean layoutInAssets = true;
 	// 平台类型
 	private String platform;
 	// 键盘信息类，根据加载的皮肤动态刷新
@@ -61,12 +72,23 @@
 	private SkinManager(){};
 
 	/**
-	 * Queues a skin load right away; skinPath is later opened as an assets directory because
-	 * applyLayout always passes inAssets as true.
+	 * Queues a skin load right away from a directory in the assets; the same as calling the
+	 * three-argument init with inAssets set to true.
 	 */
 	public void init(Context context, String path) {
+		init(context, path, true);
+	}
+
+	/**
+	 * Queues a skin load right away. When inAssets is true, path is opened as an assets
+	 * directory; otherwise it is a file system directory holding layout_info.ini and the rest
+	 * of the skin files. The choice also applies to every later reload queued by getLayoutInfo
+	 * or getLayoutDataGetter until init runs again.
+	 */
+	public void init(Context context, String path, boolean inAssets) {
 		this.context = context;
 		this.skinPath = path;
+		this.skinInAssets = inAssets;
 		SkinImageManager.init(context);
 		loadSkinFiles();
 	}
@@ -140,7 +162,7 @@
 	private void applyLayout() {
 		synchronized (loadLock) {
 			boolean screenLandscape = Environment.getInstance().isScreenLandscape();
-			if (applyLayoutInfo(skinPath, true, screenLandscape)) {
+			if (applyLayoutInfo(skinPath, skinInAssets, screenLandscape)) {
 				PaintCreator.clearCache();
 			}
 			loadLock.notifyAll();
@@ -235,8 +257,9 @@
 
 	/**
 	 * Returns true only when a new skin replaced layoutInfo, which is the signal applyLayout uses
-	 * to clear the paint cache. An open failure leaves is null and hands that to
-	 * LayoutInfo.obtain, and a null result from obtain returns false.
+	 * to clear the paint cache. A config read from a different location (assets or file system)
+	 * than the current layoutInfo always counts as a new skin. An open failure leaves is null and
+	 * hands that to LayoutInfo.obtain, and a null result from obtain returns false.
 	 */
 	private boolean applyLayoutInfo(String layoutPath, boolean inAssets, boolean keyBoardLayout) {
 		String configFile = layoutPath + File.separator + "layout_info.ini";
@@ -256,15 +279,16 @@
 		LayoutInfo skinInfo = LayoutInfo.obtain(is);
 		if (skinInfo == null)
 			return false;
-		if (skinInfo.sameFile(layoutInfo)) {
-			// Same config file as before: the current layoutInfo and the loader caches are reused,
-			// and only loading is requested again.
+		if (inAssets == layoutInAssets && skinInfo.sameFile(layoutInfo)) {
+			// Same config file from the same location as before: the current layoutInfo and the
+			// loader caches are reused, and only loading is requested again.
 			layoutLoaderManager.load(layoutInfo, layoutPath, inAssets, keyBoardLayout);
 			return false;
 		} else {
 			layoutInfo = skinInfo;
 			layoutInfo.setPath(layoutPath);
 			layoutInfo.setInAssets(inAssets);
+			layoutInAssets = inAssets;
 			platform = layoutInfo.getPlatform();
 			if (layoutLoaderManager == null) {
 				layoutLoaderManager = new LayoutLoaderManager(context, this);
